When someone types a person identifier in the electronic payment operations table and it is not found, the message doesn't say which number failed, whether it was for the payment institution or the intermediary, or that the field ends up empty. It should say all three, so the user can correct the right entry.

Both identifier columns, 0 and 4, go through getPessoaFromId, and its only feedback for a failed lookup is the fixed text "Nenhuma pessoa encontrada com este identificador!". The method returns null in that case, and setValueAt passes that null straight to setPessoaInstituicaoPagamento or setPessoaIntermediadorTransacao. So the typed number is not kept on the record, and any person set before is dropped. The user is told about "este identificador" at the moment it is being lost, and nothing says the previous choice goes with it.

The method already has the parsed id, but it cannot tell which column it is serving. I pass that in as a short descriptive text from each of the two calls. Showing the dialog from setValueAt instead would mean separating "not found" from "zero or negative", which both come back as null, and writing the message twice. I also leave the clearing itself alone: keeping the old person after a failed lookup would be a change of data behaviour, whereas here only the explanation is lacking. The accented letters go in as unicode escapes, so the text does not depend on the encoding the source is compiled with.

Suppose 15 does not exist and is typed in column 0. Today the dialog reads "Nenhuma pessoa encontrada com este identificador!". With the change it reads "Nenhuma pessoa encontrada com o identificador 15 para a instituição de pagamento. O campo ficará sem pessoa informada!". The same number in column 4 names "o intermediador da transação" instead. In both cases the setter still receives null.

Typing 0 or -3 still returns null with no lookup and no dialog, and non-numeric text still fails in Long.parseLong. The id is printed after parsing, so "015" appears as 15. The comment above the method describes the dialog, so it has to mention the new content and the new parameter. A test should pin down the message for each of the two columns with a missing id, and the absence of any dialog for 0. SpedFiscalFrame only constructs the model, so it needs no adjustment.

@@ -145,12 +145,12 @@
                 // it, and an identifier of 0 or less, or one that is not found, sets the person to
                 // null.
                 if (aValue != null) {
-                    vo.setPessoaInstituicaoPagamento(getPessoaFromId(aValue));
+                    vo.setPessoaInstituicaoPagamento(getPessoaFromId(aValue, "a institui\u00e7\u00e3o de pagamento"));
                 }
                 break;
             case 4:
                 if (aValue != null) {
-                    vo.setPessoaIntermediadorTransacao(getPessoaFromId(aValue));
+                    vo.setPessoaIntermediadorTransacao(getPessoaFromId(aValue, "o intermediador da transa\u00e7\u00e3o"));
                 }
                 break;
             case 8:
@@ -199,15 +199,21 @@
      * Parses the cell text as a whole number, so non-numeric text makes Long.parseLong throw
      * NumberFormatException. For example, "15" is fetched by id 15, and if it is missing an info
      * dialog is shown and null is returned. "0" or "-3" returns null without any lookup.
+     *
+     * The dialog names the identifier and the field it was typed for, and warns that the field is
+     * left empty. The descricaoCampo text comes with its article, as it follows "para" in the
+     * message.
      */
-    private Pessoa getPessoaFromId(Object aValue) {
+    private Pessoa getPessoaFromId(Object aValue, String descricaoCampo) {
         String aux = aValue.toString();
         Long id = Long.parseLong(aux);
         if (id > 0) {
             ServicePessoaImpl service = (ServicePessoaImpl) ConfApplicationContext.getBean(ServicePessoaImpl.class);
             Pessoa p = (Pessoa) service.get(id);
             if (p == null) {
-                DialogsHelper.showInfo("Nenhuma pessoa encontrada com este identificador!");
+                DialogsHelper.showInfo("Nenhuma pessoa encontrada com o identificador " + id
+                        + " para " + descricaoCampo
+                        + ". O campo ficar\u00e1 sem pessoa informada!");
             }
             return p;
         }
